When the soft keyboard closes, the screen does not return to how it was. The content view is fixed to the pixel height measured at the first layout, so an activity that stays alive through a rotation or window resize ends up with content too tall or too short. The optional view is also forced visible whenever the keyboard counts as closed, even if the activity had hidden it, and this already happens on the first layout. Closing the keyboard should restore the content's own sizing and the view's previous visibility, and nothing should be touched before a keyboard has opened.

The layout listener measures the content view once, on the first pass, and keeps the result in contentHeight. From then on every pass that changes the visible height goes to one of two branches. The keyboard branch hides the optional view and shrinks the content. The other branch sets the optional view to VISIBLE and writes contentHeight into the layout params. That second branch is labelled as the keyboard closing, but it really means that no keyboard is detected, and it also runs when none has ever been open.

Two faults follow. The first is that a measured number stands in for a layout rule. A content view that normally fills its parent has MATCH_PARENT in its params, and the very first pass replaces that with a fixed pixel count. After that the view no longer follows its parent. If the activity handles a rotation itself, or its window is resized in place, the old count is written again into a window it does not fit.

Concrete values show it. Say the first layout measures 2000 and the window then turns so the root is 1000 high, with a visible frame from 60 to 1000. The visible height is 940, the difference is 60, and 60 is not more than 250, so the non-keyboard branch runs and sets the height to 2000. Half of the content lies below the window. With the new logic no keyboard has been open, the params still hold MATCH_PARENT, and the parent gives the view its 1000.

The second fault concerns defaultView. Its visibility belongs to the activity, yet this class overwrites it with VISIBLE on the first pass and on any later change of the visible height without a keyboard. If the activity has set it to GONE, today it reappears at the first layout. Afterwards it stays GONE, and an INVISIBLE view comes back INVISIBLE once a keyboard has opened and closed.

The remedy for the height is to remember what the layout params asked for instead of what was measured. The constructor already fetches frameLayoutParams, and nothing has altered them at that moment, so their height can be saved right there as originalHeight. The first-pass capture and its isfirst flag then have no purpose and go away. I could instead measure contentHeight again whenever the root changes, but a measurement taken while the keyboard is up yields the shrunken size, so I would need extra rules about when to trust it. The params value has no such timing problem.

The branches also need to know whether a keyboard was open before the current pass. I add isKeyboardShown, set in the keyboard branch and cleared on the way out. The restoring branch runs only when the flag is set, which turns it into a true closing step. That alone stops the class from touching the height or the optional view on a screen where no keyboard has appeared. The requestLayout call stays where it is, reached once per detected change as before.

The guard around all this compares only the visible height, and that is slightly too narrow. Take a root of 2000 with a keyboard leaving 60 to 1000 visible: the visible height is 940, the difference 1060 exceeds 500, and the view is hidden. If the window then becomes 1000 high and the keyboard goes away in the same step, the frame is still 60 to 1000 and the visible height is still 940. The present guard sees no change, so the optional view stays GONE. Remembering the previous root height and checking it as well lets that pass through: the difference is now 60 against a limit of 250, and the closing step runs.

Saving the visibility needs some care, because the keyboard branch can run several times in one opening, for instance when the keyboard itself grows. On the second run the view is GONE because this class hid it, and recording that would lose the real value. So I record the visibility when the keyboard has only just opened, or when the view is found in some state other than GONE, which means the activity has shown it in the meantime. In both cases it is hidden again, as happens today. For this to work the flag must be set after the hiding step, not before.

On closing, the saved value is applied only if the view is still GONE. If the activity made it visible while the keyboard was up, that choice stands. One case cannot be told apart: an activity that calls GONE on a view already hidden by this class leaves no trace, so the earlier value comes back. Today it would come back VISIBLE regardless, so this is no worse, and solving it would require the activity to talk to this class.

The height used while a keyboard is open stays exactly as it is, including the status bar addition from API 19. With a root of 2000 and a frame from 60 to 1260 it gives 1260 both now and afterwards. The quarter-height limit also stays. The change concerns what happens after the keyboard, and mixing in a new opening formula would make it harder to judge.

The entry point keeps its signature. Two of its callers pass null for the view, so both helper methods must accept that and simply do nothing. GroupWriteNoteActivity passes layout_fabu, and there the visibility change matters: if that view is declared hidden and relies on being forced visible at startup, it will now stay hidden. It is probably visible from the start, since it is something to hide during typing, but that still has to be checked in its layout.

A test should pin the params height after the first pass without a keyboard, after opening, and after closing, expecting MATCH_PARENT, 1260 and MATCH_PARENT for the figures above. It should run the open and close cycle with the optional view starting VISIBLE, INVISIBLE and GONE, and again with two keyboard sizes in a row before closing. The case of an equal visible height with a different root height deserves its own test, because only the wider guard catches it.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an activity's content view to the window area left visible when the soft keyboard opens,
- * and restores it when the keyboard closes. An optional view is hidden while the keyboard is up.
+ * and gives it back its own layout height when the keyboard closes. An optional view is hidden while
+ * the keyboard is up and then returns to the visibility it had before.
  * assistActivity attaches a global-layout listener to the first child of android.R.id.content, and
  * that listener keeps the instance reachable. On each layout pass the listener compares the
  * visible display frame with the root view height.
@@ -16,20 +17,24 @@
 
 public class SoftHideKeyBoardUtil {
     /**
-     * 键盘弹出时隐藏、收起时显示的View
+     * 键盘弹出时隐藏、收起时恢复原来显示状态的View
      */
     private View defaultView;
+    // Visibility that defaultView had before the keyboard hid it.
+    private int defaultViewVisibility;
     private View mChildOfContent;
     /**
      * 原适应布局的可用高度
      */
     private int usableHeightPrevious;
-    private int contentHeight;
+    private int rootHeightPrevious;
+    // Height from the layout params, such as MATCH_PARENT, put back when the keyboard closes.
+    private int originalHeight;
     private int statusBarHeight;
     /**
-     * 布局第一次初始化
+     * 键盘当前是否弹出
      */
-    private boolean isfirst = true;
+    private boolean isKeyboardShown;
     /**
      * Activity的根View属性
      */
@@ -42,16 +47,13 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isfirst) {
-                    // Captures the height from the first layout, before any keyboard has shrunk
-                    // the view; closing the keyboard restores this height.
-                    contentHeight = mChildOfContent.getHeight();
-                    isfirst = false;
-                }
                 possiblyResizeChildOfContent();
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Taken from the params and not measured, so the view keeps following its parent when the
+        // window changes size.
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -67,11 +69,12 @@
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // Acts only when the visible height has changed, so the requestLayout below does not
-        // resize the view again on every pass.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // Acts only when the visible height or the root height has changed, so the requestLayout
+        // below does not resize the view again on every pass. The root height counts too, because
+        // a resized window can leave the same visible height with and without a keyboard.
+        if (usableHeightNow != usableHeightPrevious
+                || usableHeightSansKeyboard != rootHeightPrevious) {
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
             // A keyboard counts as open when it hides more than a quarter of the root height. For
@@ -79,9 +82,8 @@
             // 500.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 //键盘弹出
-                if (defaultView != null) {
-                    defaultView.setVisibility(View.GONE);
-                }
+                hideDefaultView();
+                isKeyboardShown = true;
                 if (Build.VERSION.SDK_INT >= 19) {
                     // Adding statusBarHeight (r.top) makes the height equal r.bottom. For example,
                     // top 60 and bottom 1260 give 2000 - 800 + 60 = 1260.
@@ -89,15 +91,41 @@
                 } else {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 }
-            } else {
+            } else if (isKeyboardShown) {
                 //键盘收起
-                if (defaultView != null) {
-                    defaultView.setVisibility(View.VISIBLE);
-                }
-                frameLayoutParams.height = contentHeight;
+                restoreDefaultView();
+                isKeyboardShown = false;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            rootHeightPrevious = usableHeightSansKeyboard;
+        }
+    }
+
+    /**
+     * 键盘弹出时隐藏defaultView，并记住它原来的显示状态
+     */
+    private void hideDefaultView() {
+        if (defaultView == null) {
+            return;
+        }
+        int visibility = defaultView.getVisibility();
+        // While the keyboard stays open, GONE normally comes from this method and is not recorded.
+        // Any other value was set by the activity in the meantime and replaces the saved one.
+        if (!isKeyboardShown || visibility != View.GONE) {
+            defaultViewVisibility = visibility;
+        }
+        defaultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 键盘收起时恢复defaultView原来的显示状态
+     */
+    private void restoreDefaultView() {
+        // A view that is no longer GONE was shown by the activity itself and is left alone.
+        if (defaultView != null && defaultView.getVisibility() == View.GONE) {
+            defaultView.setVisibility(defaultViewVisibility);
         }
     }
 
